stackTraceToString shortens a trace of more than 1024 frames purely by position: it keeps the first 512 and the last 512 frames. When the trace is long because of recursion, many of the kept frames are the same few calls again, while frames that occur only once, such as the code that started the recursion, can be dropped. Long traces should instead have consecutive repeats of a call cycle of up to 64 frames reduced to four copies, and lose their middle only if they are still over 1024 frames. The result may then hold fewer than 1024 frames. Traces within the limit must stay untouched.

stackTraceToString has one rule for long traces. If elements.size is at most 1024, it returns the array it was given. Otherwise it allocates a 1024-element array and fills it with the first 512 and the last 512 frames. The frames themselves are never examined, so the choice of what to drop depends only on position.

That rule works badly for the most likely cause of a very long trace, which is recursion. Such a trace contains a short sequence of frames repeated hundreds of times. One or two copies tell the reader everything about the cycle, yet each copy inside the first or last 512 positions takes up room. The frames worth reading are those around the recursion, and they are exactly the ones that can fall into the dropped middle.

A concrete input shows the loss. Take 3000 frames: 100 distinct frames at indices 0 to 99, then a two-frame cycle repeated 1050 times at indices 100 to 2199, then 800 distinct frames at indices 2200 to 2999. The present code keeps indices 0 to 511 and 2488 to 2999. The result therefore holds 412 recursion frames, while the 288 distinct frames at indices 2200 to 2487 are gone. The frame at index 2200 is the direct caller of the recursion, so the trace no longer says how the recursion began.

The remedy is to look at content first and at position second. For a trace over the limit, I reduce each run of a repeating cycle to its first four copies, and only then check the size again. In the example this leaves 100 frames, plus 8 for the four copies of the two-frame cycle, plus 800, which makes 908. That is under 1024, so nothing else has to go, and all 900 distinct frames survive.

Raising the limit or moving the split point would be simpler, but neither addresses the cause. A higher limit mostly admits more copies of the same cycle, and a different split only changes which distinct frames are at risk. The middle cut still has a use, though, because a trace can be long without repeating, or still be too long after its runs are reduced. I keep it as the second step, with the same 512 and 512 split, now applied to the folded frames.

To detect a cycle, I start at a given frame and try each length from 1 to 64. For each length I count how many consecutive copies begin there. The counting needs no block comparison: a run with period n continues as long as each frame equals the frame n positions earlier. Dividing the length of that run by n gives the number of complete copies. The shortest length with more than four copies wins, so a two-frame cycle is recognised as two frames and not as four.

Equality comes from StackTraceElement itself, which compares the class, the method, the file and the line number. Two calls to the same method from different lines therefore count as different frames. That is the behaviour I want, because a different line is information the reader may need. The array type allows null elements, and Kotlin's == handles those without a special case.

Four copies is a judgement. It is enough to make the recursion obvious, and at the longest recognised cycle of 64 frames it costs 256 frames, a quarter of the limit. The 64-frame bound keeps the search cheap, since most frames fail each candidate length at the first comparison. A cycle longer than 64 frames is not recognised, and a trace made of such cycles simply gets the middle cut, as it does now.

The end of a run needs care. Recursion does not have to stop at a cycle boundary, so a run can finish with an incomplete copy. I skip only the complete copies and let the scan continue at the first leftover frame, which is then kept like any other. For 3001 frames that consist of 1000 copies of a three-frame cycle plus its first frame, the result is 12 frames plus that one, so 13. The present code returns 1024 frames for the same input, all of them from the same three calls.

The threshold also has to be exact. Folding applies only when there are more than four copies, so a run of exactly four is left as it is, and a run of five becomes four. Near the end of the array a candidate length can reach past the last frame. In that case the comparison loop does not run, the count comes out as 1, and no cycle is reported, so there is no out-of-bounds access.

Traces of up to 1024 frames return before any of this happens, and they come back as the same array instance even if they contain recursion. I leave that alone on purpose, because such a trace loses nothing today and there is no space to win. A trace over the limit without a run of more than four copies passes through the folding step with all its frames in order. The middle cut then gives the same result as before: 3000 distinct frames still keep indices 0 to 511 and 2488 to 2999.

What a caller can notice is the length. Until now every trace over the limit produced exactly 1024 frames, whereas a recursive one can now produce fewer. The result type is unchanged and the result still contains only real frames in their original order. I considered a synthetic frame that says how many copies were left out, but code that reads the class or method of each element would then meet a call that never happened. Any consumer that relies on a length of exactly 1024 still has to be checked, though that is probably an unlikely assumption.

The limits become named constants in the companion, and the helpers go there too as private functions, since none of them needs an instance. This also removes the repeated 1024 / 2 from the copying code. The comment above stackTraceToString describes only the cut by position and would become false, so it has to describe both steps, and the description at the top of the file should mention the new behaviour. The kept frames are collected in an ArrayList, which I import from java.util because the file already imports LinkedHashSet and TreeMap that way.

Tests should pin down the boundaries. A recursive trace of exactly 1024 frames must come back as the same instance, and 3000 distinct frames must match the present result index by index. The 3000-frame example above must yield 908 frames with all 800 trailing distinct frames present, and the 3001-frame recursion must yield 13. One more case should use a 65-frame cycle repeated past the limit, to show that it still gets the middle cut and returns exactly 1024 frames.

@@ -3,7 +3,8 @@
  * file as a read-only ParcelFileDescriptor, a pass-through converter and transcoder, Gson object
  * construction chosen by kind, and callbacks that do nothing. The companion keeps shared instances
  * and builds the default emoji and page-number configurations. The class also holds a package
- * signature lookup and a stack-trace trimmer.
+ * signature lookup and a stack-trace trimmer, which shortens repeated recursion before it cuts the
+ * middle out of a trace.
  */
 package com.welsavex.base
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.concurrent.Executor
@@ -101,6 +103,13 @@
 
 
     companion object{
+        // Longest trace that stackTraceToString returns. Traces up to this size are not altered.
+        private const val MAX_TRACE_FRAMES = 1024
+        // Longest recursion cycle, in frames, that is recognised.
+        private const val MAX_CYCLE_FRAMES = 64
+        // Consecutive copies of a cycle that stay in a folded trace.
+        private const val KEPT_CYCLES = 4
+
         /**
          * Shared instances. None of these kinds is 15 or 24, so each one constructs a TreeMap and
          * prints the default toString.
@@ -130,6 +139,60 @@
             // The last label of NumeralLabels.LABELS on the default theme (PageNumDefaults).
             return PageNumDefaults.create()
         }
+
+        /**
+         * Reduces every run of a repeating cycle to its first KEPT_CYCLES copies. All other frames
+         * are kept, in their original order. No marker is inserted for the frames left out.
+         */
+        private fun foldCycles(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val kept = ArrayList<StackTraceElement?>()
+            var index = 0
+            while (index < frames.size) {
+                val cycle = cycleLengthAt(frames, index)
+                if (cycle == 0) {
+                    kept.add(frames[index])
+                    index++
+                    continue
+                }
+                for (offset in 0 until cycle * KEPT_CYCLES) {
+                    kept.add(frames[index + offset])
+                }
+                // Only complete copies are skipped. An incomplete one at the end of the run is
+                // scanned like any other frames.
+                index += cycle * countCopies(frames, index, cycle)
+            }
+            return kept.toTypedArray()
+        }
+
+        // Length of the shortest cycle that starts at start and has more than KEPT_CYCLES
+        // consecutive copies, or 0 if there is none.
+        private fun cycleLengthAt(frames: Array<StackTraceElement?>, start: Int): Int {
+            for (cycle in 1..MAX_CYCLE_FRAMES) {
+                if (countCopies(frames, start, cycle) > KEPT_CYCLES) {
+                    return cycle
+                }
+            }
+            return 0
+        }
+
+        // Counts the complete consecutive copies of the cycle frames that begin at start. The run
+        // goes on as long as each frame equals the one a cycle earlier. Without a repeat it is 1.
+        private fun countCopies(frames: Array<StackTraceElement?>, start: Int, cycle: Int): Int {
+            var end = start + cycle
+            while (end < frames.size && frames[end] == frames[end - cycle]) {
+                end++
+            }
+            return (end - start) / cycle
+        }
+
+        // Keeps the first and the last half of MAX_TRACE_FRAMES. frames must be longer than that.
+        private fun cutMiddle(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val half = MAX_TRACE_FRAMES / 2
+            val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+            System.arraycopy(frames, 0, result, 0, half)
+            System.arraycopy(frames, frames.size - half, result, half, half)
+            return result
+        }
     }
 
 
@@ -140,16 +203,19 @@
         val flags = PackageManager.GET_SIGNATURES
         return getPackageInfo(pkgName,flags).signatures
     }
-    // Arrays of at most 1024 elements are returned unchanged. Larger ones keep the first 512 and
-    // last 512 and drop the middle. For example, 3000 frames keep indices 0..511 and 2488..2999.
+    // Arrays of at most 1024 elements are returned unchanged. In larger ones, repeated recursion
+    // cycles are folded first, so the result can be shorter than 1024. If more than 1024 frames
+    // remain, the first 512 and last 512 of them are kept and the middle is dropped. For example,
+    // 3000 distinct frames keep indices 0..511 and 2488..2999.
     fun stackTraceToString(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val result = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, result, 0, 1024 / 2)
-        System.arraycopy(elements, elements.size - 1024 / 2, result, 1024 / 2, 1024 / 2)
-        return result
+        val folded = foldCycles(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) {
+            return folded
+        }
+        return cutMiddle(folded)
     }
 
 }
